When the solidified void item saves someone in the End, it puts them at y = 200 over the same spot where they fell. That spot is usually open void, so unless they steer to land they sink past the trigger height again and lose another item. The rescue should bring the holder down over the nearest solid ground within 32 blocks horizontally. If there is already ground in their own column, or none in range, they should keep their exact x and z as today. Trigger, height, effects and item cost stay the same.

The rescue branch fires when the holder is in the End with a y below -30. It then calls func_70634_a with the holder's current x, a y of 200 and the current z, and for a ServerPlayerEntity it sends the same three values through func_175089_a. The only thing that changes is height. Nothing in this step asks what lies under the destination.

That is the weak point. Someone who drops below -30 in the End has normally come down a column with nothing in it, because a block in that column would usually have stopped them. Lifting them to 200 in that column puts them above the same gap. The controlled-falling effect slows the descent and probably gives some steering, but an idle or disoriented player just drifts down until y is below -30 again, and the branch runs once more at the cost of another item.

Take a holder at x = 100.5, y = -31, z = 0.5, beside an island whose nearest ground is every column with block x of 90 or less. At present they go to (100.5, 200, 0.5), over void. With the new lookup their own column, block (100, 0), has no ground. The nearest column that has some is (90, 0), ten blocks away, so they arrive at (90.5, 200, 0.5). If they do nothing, they come down on the island.

I considered raising the height or lengthening the slow fall instead. Both only give the player more time to find land, and the header already describes a 1800-tick effect. Sending everyone to a fixed place such as the main island would be reliable, but it would throw people on the outer islands a long way from where they were exploring. Looking around the fall for the closest ground keeps the rescue local and fixes the actual cause, which is the choice of column.

For the lookup I use the world's MOTION_BLOCKING height for a column. I take a value above 0 as ground. I also require it to be no higher than the rescue height, since otherwise a tall build could leave the holder inside blocks. A column whose surface value is exactly 200 is still fine, because the holder then arrives standing on it. This height type also counts fluids, so a waterfall running off an island edge can pass as ground. I accept that, because the other height types are probably not all available on the client side.

The holder's own column is checked first, and when it has ground the exact x and z are kept. Someone who dug through the underside of an island, or fell from beneath one, therefore goes straight up as they do now, with no snap to the block centre. Only when the destination is a different column do I add 0.5 to both block coordinates, so the holder comes down in the middle of the block and not on its corner. Block coordinates come from Math.floor, because a plain int cast turns -3.2 into -3 when the block is really -4, and half of the End has negative coordinates.

The search covers a circle of radius 32. Offset (32, 0) is in, since its squared distance is 1024, while (32, 1) at 1025 is out. It keeps the closest hit and skips any offset that is no closer than the best one so far, so a near hit cuts out many later lookups. Equal distances go to the first one met, which is the smaller x offset and then the smaller z offset. That makes the result deterministic for a given terrain.

At worst that is a few thousand height reads, and only while the holder is below the trigger height, not on every inventory tick. Columns in chunks that are not loaded should probably report 0 and so count as having no ground, which would keep the rescue from pulling in new terrain. I still have to confirm that against the world class. If it holds, land the server has not loaded is simply ignored.

When nothing suitable is in range the two target values stay at the holder's own position. A holder at (500.25, -40, 500.75) with only void around still ends up at (500.25, 200, 500.75), exactly as before. I prefer that to refusing the rescue: they still get the slow fall and a chance to steer, and the item keeps the promise it already makes.

Both movement calls have to receive the same target. If func_70634_a used the new column while func_175089_a kept reading coordinates separately, the two could drift apart as soon as someone touches one of them. I pass the same two locals and the same height constant to each. The header says the move keeps the same x and z, which stops being true, so it changes as well. SolidifiedVoidItem calls executeProcedure with its dependency map, and that signature and its keys stay as they are.

A test should pin down four cases: ground ten blocks to one side moves the holder to that column's centre at y = 200; ground in the holder's own column keeps fractional x and z untouched; no ground within 32 blocks also keeps them; and a column whose surface is above 200 is passed over for a farther, lower one. A fall at negative coordinates belongs there too, since that is where a rounding slip would show.

@@ -1,6 +1,8 @@
 /*
  * Runs on each inventory tick for the solidified void item and acts only when the holder is in the
- * End below y = -30. It moves the holder straight up to y = 200 at the same x and z, then applies
+ * End below y = -30. It moves the holder up to y = 200. The x and z stay the same if that column
+ * has ground or if there is none nearby; otherwise the holder is put over the nearest column that
+ * has ground, so that the slow fall ends on land and not in the void again. It then applies
  * a 1800-tick controlled-falling effect and a 1200-tick second effect. It removes one of the items
  * from a player and plays two sounds. After the move the holder is far above -30, so the condition
  * no longer holds on the following ticks.
@@ -27,9 +29,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SolidifiedVoidItemInInventoryTickProcedure {
+	// The y the holder is lifted to
+	private static final int RESCUE_HEIGHT = 200;
+	// How far from the holder, in blocks and measured horizontally, ground is looked for
+	private static final int GROUND_SEARCH_RADIUS = 32;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both "world" and "entity" must be non-null. A warning appears only when a key is missing
@@ -49,14 +56,27 @@
 		// Falling into the End's void: lift the holder back up, slow the fall and consume one item
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_
 				&& entity.func_226278_cu_() < -30) {
+			// Keep the exact x and z unless the holder's own column is empty and there is ground
+			// close by. In that case aim for the middle of the nearest column with ground.
+			double targetX = entity.func_226277_ct_();
+			double targetZ = entity.func_226281_cx_();
+			int blockX = (int) Math.floor(targetX);
+			int blockZ = (int) Math.floor(targetZ);
+			if (!hasGround(world, blockX, blockZ)) {
+				BlockPos ground = findNearestGround(world, blockX, blockZ);
+				if (ground != null) {
+					targetX = ground.func_177958_n() + 0.5;
+					targetZ = ground.func_177952_p() + 0.5;
+				}
+			}
 			{
 				// The first call moves the entity. For a server player, the network connection is
 				// also sent the new location with the current yaw and pitch and no relative flags,
 				// so the client follows.
 				Entity _ent = entity;
-				_ent.func_70634_a(entity.func_226277_ct_(), 200, entity.func_226281_cx_());
+				_ent.func_70634_a(targetX, RESCUE_HEIGHT, targetZ);
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), 200, entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, RESCUE_HEIGHT, targetZ, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 			}
 			// Durations are in ticks: 1800 is 90 seconds and 1200 is 60 seconds at 20 ticks per
@@ -95,4 +115,29 @@
 		}
 	}
 
+	// True if the column has something to land on that is not above the rescue height. An empty
+	// column has a surface of 0.
+	private static boolean hasGround(IWorld world, int x, int z) {
+		int surface = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+		return surface > 0 && surface <= RESCUE_HEIGHT;
+	}
+
+	// Returns the closest column with ground inside the search radius, or null if there is none.
+	// Only x and z of the result are meaningful.
+	private static BlockPos findNearestGround(IWorld world, int x, int z) {
+		BlockPos nearest = null;
+		int nearestDistance = GROUND_SEARCH_RADIUS * GROUND_SEARCH_RADIUS + 1;
+		for (int dx = -GROUND_SEARCH_RADIUS; dx <= GROUND_SEARCH_RADIUS; dx++) {
+			for (int dz = -GROUND_SEARCH_RADIUS; dz <= GROUND_SEARCH_RADIUS; dz++) {
+				// Squared distance; checked first so that farther columns are not looked up
+				int distance = dx * dx + dz * dz;
+				if (distance < nearestDistance && hasGround(world, x + dx, z + dz)) {
+					nearest = new BlockPos(x + dx, RESCUE_HEIGHT, z + dz);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 }
